When a page has two identical embed tags, both are checked at the position of the first one. If the first has alternative content and a later copy is followed directly by </object, the page still passes. Each embed tag should be judged at its own place in the page.

Both `test` and `check` loop over `HtmlTag.GetList(..., "embed")`. For each tag they find its position with `Content.indexOf(hTag.Content)`, which always returns the first occurrence in the whole page. When a page repeats the same embed markup, every copy is measured at the first copy's end. The comment in `test` admits this. A missing alternative after a later copy is never seen. There is a second weakness: if a tag's text cannot be found verbatim, `indexOf` returns -1, and adding the tag's length then points at an unrelated spot in the page.

The fix is to keep a running search position. Each `indexOf` starts where the previous embed tag ended, so each tag is found after the one before it. This probably relies on `GetList` returning tags in document order, which is the natural order for such a scanner, but that still has to be checked. I prefer this to locating tags another way, such as by counting occurrences, because it is a small change to the existing `indexOf` pattern and keeps the "just after the tag" check the same. If a tag is not found, it is skipped rather than measured at a bogus position. The check itself stays as it is: case-sensitive, with no whitespace allowed before "</object". The comment about first occurrences becomes false, so it is rewritten.

The same search is repeated in `check`, so both places need the same treatment, or the report would disagree with `test`. The `break` in `check` and the debug print in `test` stay.

Example: content `<embed src=a.mid><noembed>x</noembed></object><object><embed src=a.mid></object>`. Today both tags resolve to the spot just after the first tag. That spot starts with "<noembed>", so `test` returns true and `check` does not list the page. With the running position, the second tag is found after the first, and its end is followed by "</object", so `test` returns false and the page is listed. A page with a single embed followed by alternative content, or with no embed at all, gives the same result as before. The existing caller that asserts true is probably unaffected. A test should cover this duplicate-tag case and the single-tag case.

@@ -22,11 +22,18 @@
 		//embed標籤後緊接</object者，視為未提供替代內容
 		
 		boolean IsPass=true;
+		int SearchFrom=0;
 		for (HtmlTag hTag : HtmlTag.GetList(reqObj.Content, "embed"))
 		{
-			// This is the position just after the embed tag's text. indexOf takes the first
-			// occurrence, so identical embed tags all test the same spot.
-			int IndexOf=reqObj.Content.indexOf(hTag.Content)+hTag.Content.length();
+			// Search from the end of the previous embed tag, so identical embed tags are each
+			// tested just after their own position.
+			int TagStart=reqObj.Content.indexOf(hTag.Content, SearchFrom);
+			if(TagStart<0)
+			{
+				continue;
+			}
+			int IndexOf=TagStart+hTag.Content.length();
+			SearchFrom=IndexOf;
 			System.out.print(reqObj.Content.substring(IndexOf,Math.min(IndexOf+10,reqObj.Content.length())));
 			// The match is case-sensitive: only a lowercase "</object" directly after the tag,
 			// with no whitespace between, counts as missing alternative content.
@@ -62,9 +69,16 @@
 				{
 					//取得其頁面所的的網頁
 					boolean IsPass=true;
+					int SearchFrom=0;
 					for (HtmlTag hTag : HtmlTag.GetList(rInfo.Content, "embed"))
 					{
-						int IndexOf=rInfo.Content.indexOf(hTag.Content)+hTag.Content.length();
+						int TagStart=rInfo.Content.indexOf(hTag.Content, SearchFrom);
+						if(TagStart<0)
+						{
+							continue;
+						}
+						int IndexOf=TagStart+hTag.Content.length();
+						SearchFrom=IndexOf;
 						if(rInfo.Content.startsWith("</object", IndexOf))
 						{
 							IsPass=false;
